When a user object arrives without an "active" key, which is common for the slimmer nested users on tasks and versions, it reads as inactive even though it is neither deactivated nor deleted. This makes assignees and creators look disabled. A missing "active" key should mean active, and a deactivated or deleted account should never be reported as active, whatever the "active" key says.

All six state flags here are primitive booleans. When Gson finds no key, or a JSON null, it leaves each one at its Java default of false. For deactivated, deleted, suspend, verified and internal, false is the harmless reading. For active it is not. A user parsed from {"id":"7","name":"A"} today has active false and deactivated false. isActive() then returns false, so the object claims the user is inactive without saying why. The same class is embedded for a task assignee and a version creator, and those nested objects probably carry only a few identity fields. Every such user would show as inactive.

One way around this is to box active into a Boolean and treat null as unknown. But active is a public field, and the program reads this model's fields directly from Kotlin, so changing its type could break callers. A cheaper fix keeps the primitive type and gives it an initial value of true. KWUser declares no constructor, so it has an implicit no-argument one. Gson calls it and then only overwrites fields whose keys it finds, and it does not write a null into a primitive. So a missing or null "active" keeps true, and an explicit false still comes through as false.

That default brings its own risk. A record such as {"id":"8","deactivated":true} with no active key would now read as active, which is worse than before. So isActive() should also require that the account is neither deactivated nor deleted. I leave suspend out of that check. Suspension is a separate state the class already exposes, and folding it in would change the answer for fully populated profiles more than the task needs. The raw field stays reachable for anyone who wants the server's literal value.

Here are the values, before and after. {"id":"7","name":"A"} gives isActive() false today and true afterwards. {"id":"8","deactivated":true} gives false both times; without the guard it would have flipped to true. {"active":true,"deleted":true} gives true today and false afterwards, which is the one case where fully sent data changes answer. {"active":false} stays false. The field comment currently says every flag reads false when its key is missing. That is no longer true of active, so the comment has to explain the exception and why. The getter needs a note on the combined rule.

A test should deserialize these four JSON snippets with Gson and assert both the active field and isActive(). It should also check that a bare new KWUser() now starts with active true, since any code that builds users by hand sees that new default. The mapper that turns a user into a UserEntity reads only id, name, email and profile icon, so it is unaffected.

@@ -44,15 +44,19 @@
     @SerializedName(SERVICE_NAME)
     public String serviceName;
     /**
-     * The six state flags are primitive booleans, so each reads false when its key is missing;
-     * absent and false cannot be told apart, unlike flags below, which stays null.
+     * The six state flags are primitive booleans, so absent and false cannot be told apart,
+     * unlike flags below, which stays null. Five of them read false when their key is missing
+     * or null. active instead starts out true: nested users such as a task assignee or a
+     * version creator may carry little more than id, name and email, and reading them as
+     * inactive while deactivated and deleted are false would contradict itself. Gson builds
+     * this class through its no-argument constructor, so the initializer survives a missing key.
      */
     @SerializedName(DEACTIVATED)
     public boolean deactivated;
     @SerializedName(DELETED)
     public boolean deleted;
     @SerializedName(ACTIVE)
-    public boolean active;
+    public boolean active = true;
     @SerializedName(SUSPEND)
     public boolean suspend;
     @SerializedName(VERIFIED)
@@ -99,9 +103,13 @@
     /**
      * Primitive booleans use is-prefixed getters, whereas the boxed fields elsewhere use
      * get-prefixed ones.
+     *
+     * isActive also answers false for a deactivated or deleted account, whatever the active
+     * key said or whether it was sent, so the default above never marks such a user active.
+     * Read the active field directly for the raw value.
      */
     public boolean isActive() {
-        return active;
+        return active && !deactivated && !deleted;
     }
 
     public boolean isDeactivated() {
